A contact with several e-mail addresses is always treated as a whole. Inviting searches for a player by every address in turn, and the fallback e-mail goes to all of them. Adding the contact as a friend sends one request per address. Many contacts carry old work or shared addresses that the user does not want to search, write to, or befriend.

When a contact has more than one address, the user should first choose which addresses to use, with all of them ticked at the start. Both inviting and adding a friend should then use only the chosen addresses. Contacts with a single address should behave as they do today.

Today a tap on a contact goes through searchForUserMatchingContact. It copies contact.getEmails() straight into mInviteeEmailAddresses, resets mCurrentEmailAddressIndex to 0, shows the progress dialog and calls tryNextMailAddress. That method searches by mInviteeEmailAddresses[mCurrentEmailAddressIndex++] until the index reaches the array length. Then it dismisses the progress dialog and offers the e-mail invitation, and sendEmailInvite puts the same whole array into EXTRA_EMAIL. The context menu path in onContextItemSelected is cruder still. It loops over every address of the long-pressed contact and calls createRelationship with RELATION_FRIEND for each one.

The gap is that the user never gets a say in which addresses are used. Take a contact with three addresses where only the first belongs to the person's account. The invite flow searches the three in turn, and if none matches, an e-mail can go out to all three, including ones the user may never have meant to write to. Adding a friend sends three friend requests, one for each of indices 0, 1 and 2. The file has no hook for narrowing this, because both paths read getEmails() directly.

I want one chooser that both paths go through. When a contact has two or more addresses, a multi-choice dialog lists them, all ticked, with the contact's name as the title. OK carries the ticked subset on to the action the user asked for, and Cancel does nothing. With one address or none there is nothing to choose, so the action starts at once with the array as it stands. That keeps single-address contacts exactly as they are now. It also keeps the odd empty-array case as it is: the invite path still falls through tryNextMailAddress to the mail offer, and the friend path still shows the progress dialog and sends nothing.

I could pick the address in a single-choice dialog instead, but that would throw away the sequential search over several addresses that tryNextMailAddress already does well. A subset chooser keeps that loop intact. It simply feeds it a shorter array. The same subset then becomes what sendEmailInvite addresses, because that method already reads mInviteeEmailAddresses and I do not need to touch its body.

The search part moves into a small startUserSearch(String[]). It sets mInviteeEmailAddresses, zeroes the index, shows the non-cancellable progress dialog and calls tryNextMailAddress, just as searchForUserMatchingContact does now. The friend part moves into sendFriendRequests(String[]), which is the current loop unchanged, progress dialog included. A dispatch method, onEmailAddressesChosen, picks one of the two from an int that records why the chooser was opened. I keep that int in a field, mChooseFor, next to the chooser's own state. That state is mChoosableEmailAddresses for the full list and mChosenEmailAddresses for a boolean per row.

The listeners follow the pattern this code already uses elsewhere. The click listener, the confirm listener and the user search callback live in their own classes and hold the activity through a WeakReference (MyUserSearchCallback does exactly that). So I write the two dialog listeners as private static nested classes with a WeakReference<PlayWithContactActivity>, not as anonymous classes. The toggle listener writes isChecked into mChosenEmailAddresses[which]. The platform dialog probably updates the array it was given as well, but I would rather not depend on that. The confirm listener calls onEmailAddressChoiceConfirmed. That method gathers the ticked addresses into an ArrayList in their original order and hands them on as an array.

If the user unticks everything and presses OK, there is nothing to search or befriend. I reuse the existing message pair, could_not_send_invitation with no_email_for_contact. It is what both paths already show for a contact without addresses, so no new string resource is needed, and quietly doing nothing would leave the user wondering.

mContactName is still set in searchForUserMatchingContact before the chooser opens. The search callback probably reads it when it invites the found user, and it has to hold the contact's name no matter how long the dialog stays open. The null check on getEmails() stays where it is in both paths. Now it tests a local array rather than mInviteeEmailAddresses, so a contact without addresses no longer overwrites the previous search's field. Nothing reads that field until a new search starts, so this makes no difference.

The chooser dialog uses android.app.AlertDialog.Builder with setMultiChoiceItems, setPositiveButton and setNegativeButton. The button texts come from getString(R.string.ok) and getString(R.string.cancel), which the mail-offer dialog already uses. The new imports are AlertDialog, java.lang.ref.WeakReference, java.util.ArrayList and java.util.Arrays, the last for filling the ticked array with true.

Here is the first example under the new code. A contact has three addresses and the user unticks the third. onEmailAddressChoiceConfirmed yields a two-element array, and startUserSearch searches index 0, then index 1. On the third call to tryNextMailAddress, 2 < 2 is false, so the progress dialog is dismissed and the mail offer appears. If the user accepts, EXTRA_EMAIL holds only those two addresses. Today the same contact gives three searches and a mail to three recipients. The second example is the long-press "add friend" on that same contact with only the second address ticked. It now issues a single createRelationship call, against the current three.

For a single-address contact the two lines match. chooseEmailAddresses sees a length of 1 and goes straight to onEmailAddressesChosen, so the search runs over index 0 with no dialog in between, as before.

Several comments become false and need mending. The file header says a tap searches by each of the contact's addresses, and the comment in onContextItemSelected says one request goes per address. The field comment on mInviteeEmailAddresses, the note in sendEmailInvite that it is "addressed to all the contact's addresses", and the comment above tryNextMailAddress all describe the old behaviour too. Each should speak of the chosen addresses.

A test should pin down a few cases. A contact with one address must start the search without any dialog. A contact with several must show the chooser with every row ticked. Confirming with a subset must search exactly that subset in its original order and put exactly that subset into EXTRA_EMAIL. Cancel must send no search and no friend request. Confirming with nothing ticked must show the no-email message. The friend path should issue one createRelationship per ticked address with RELATION_FRIEND.

@@ -1,12 +1,15 @@
 /*
  * Invite screen that lists the device's contacts and turns a chosen contact into a game
  * invitation. Contacts are read on a background thread and inserted into the adapter on the UI
- * thread. A tap searches the service for a player by each of the contact's e-mail addresses in
- * turn. The first match is invited; if every address fails, the user is offered an e-mail
- * invitation to those addresses. The context menu adds the contact as a friend instead.
+ * thread. When a contact has several e-mail addresses the user first ticks the ones to use; a
+ * tap then searches the service for a player by each chosen address in turn. The first match is
+ * invited; if every chosen address fails, the user is offered an e-mail invitation to those
+ * addresses. The context menu adds the contact as a friend instead, through the same choice of
+ * addresses.
  */
 package com.ixnetor.wordfeud.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,9 @@
 import com.ixnetor.wordfeud.model.Relationship;
 import com.ixnetor.wordfeud.service.WordFeudService.UserSearchCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,8 +51,8 @@
 	}
 
 	/**
-	 * Addresses of the contact being searched. mCurrentEmailAddressIndex always points at the next
-	 * one to try.
+	 * Chosen addresses of the contact being searched. mCurrentEmailAddressIndex always points at
+	 * the next one to try.
 	 */
 	private String[] mInviteeEmailAddresses;
 	private int mCurrentEmailAddressIndex;
@@ -56,6 +62,22 @@
 	 * under this name.
 	 */
 	String mContactName;
+
+	/**
+	 * Why the address chooser is open: to search for a player to invite, or to send friend
+	 * requests.
+	 */
+	static final int CHOOSE_FOR_INVITE = 0;
+	static final int CHOOSE_FOR_FRIEND = 1;
+
+	/**
+	 * State of the address chooser shown for contacts with more than one e-mail address.
+	 * mChoosableEmailAddresses holds all the contact's addresses and mChosenEmailAddresses
+	 * whether each one is ticked; every address starts ticked.
+	 */
+	String[] mChoosableEmailAddresses;
+	boolean[] mChosenEmailAddresses;
+	int mChooseFor;
 
 	private ExecutorService mExecutor;
 
@@ -101,18 +123,14 @@
 		boolean handled = true;
 		if (item.getItemId() == R.id.MenuAddFriend)
 		{
-			// info.position selects the long-pressed contact. One friend request is sent per
-			// e-mail address, each with its own callback.
-			String[] emails = mContactAdapter.getItem(info.position).getEmails();
+			// info.position selects the long-pressed contact. The user picks which of its
+			// addresses to use when it has several; one friend request is then sent per chosen
+			// address.
+			Contact contact = mContactAdapter.getItem(info.position);
+			String[] emails = contact.getEmails();
 			if (emails != null)
 			{
-				showProgressDialog(true);
-				for (int i = 0; i < emails.length; i++)
-				{
-					int relationType = Relationship.RELATION_FRIEND;
-					getWordFeudService().createRelationship(emails[i], relationType,
-							new DefaultCreateRelationshipCallback(this, relationType));
-				}
+				chooseEmailAddresses(contact, emails, CHOOSE_FOR_FRIEND);
 			}
 			else
 			{
@@ -173,7 +191,8 @@
 	final void sendEmailInvite()
 	{
 		// Message text: the begin text, link text spanned as a link to the invite URL, the end
-		// text, then the user's own name in bold. It is addressed to all the contact's addresses.
+		// text, then the user's own name in bold. It is addressed to every address that was
+		// searched, which are the ones the user chose when the contact has several.
 		Intent i = new Intent(Intent.ACTION_SEND);
 		SpannableString link = new SpannableString(getString(R.string.email_invite_message_link_text));
 		link.setSpan(new URLSpan(getString(R.string.email_invite_message_url)), 0, link.length(),
@@ -192,7 +211,7 @@
 		startActivity(i);
 	}
 
-	// Searches for a player with the contact's next e-mail address; when none is left,
+	// Searches for a player with the contact's next chosen e-mail address; when none is left,
 	// offers to send an e-mail invitation instead
 	final void tryNextMailAddress()
 	{
@@ -212,15 +231,13 @@
 
 	protected void searchForUserMatchingContact(Contact contact)
 	{
-		// A null address list stops here with a message. Otherwise the index resets so each
-		// contact starts at its first address.
-		mInviteeEmailAddresses = contact.getEmails();
-		if (mInviteeEmailAddresses != null)
+		// A null address list stops here with a message. Otherwise the user picks the addresses
+		// to search, if there is more than one, and the search starts from the first chosen.
+		String[] emails = contact.getEmails();
+		if (emails != null)
 		{
 			mContactName = contact.toString();
-			mCurrentEmailAddressIndex = 0;
-			showProgressDialog(false);
-			tryNextMailAddress();
+			chooseEmailAddresses(contact, emails, CHOOSE_FOR_INVITE);
 		}
 		else
 		{
@@ -228,4 +245,135 @@
 					R.string.no_email_for_contact, false);
 		}
 	}
+
+	/**
+	 * Asks which of a contact's addresses to use. With one address or none there is nothing to
+	 * choose, so the action goes ahead at once with all of them.
+	 */
+	private void chooseEmailAddresses(Contact contact, String[] emails, int chooseFor)
+	{
+		if (emails.length <= 1)
+		{
+			onEmailAddressesChosen(emails, chooseFor);
+		}
+		else
+		{
+			mChoosableEmailAddresses = emails;
+			mChosenEmailAddresses = new boolean[emails.length];
+			Arrays.fill(mChosenEmailAddresses, true);
+			mChooseFor = chooseFor;
+			new AlertDialog.Builder(this)
+					.setTitle(contact.toString())
+					.setMultiChoiceItems(emails, mChosenEmailAddresses,
+							new AddressToggleListener(this))
+					.setPositiveButton(getString(R.string.ok), new AddressConfirmListener(this))
+					.setNegativeButton(getString(R.string.cancel), null)
+					.show();
+		}
+	}
+
+	/**
+	 * Collects the ticked addresses in their original order. With none ticked there is nothing
+	 * to use, which is reported like a contact without addresses.
+	 */
+	final void onEmailAddressChoiceConfirmed()
+	{
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < mChoosableEmailAddresses.length; i++)
+		{
+			if (mChosenEmailAddresses[i])
+			{
+				chosen.add(mChoosableEmailAddresses[i]);
+			}
+		}
+		if (chosen.isEmpty())
+		{
+			getDialogHandler().showOk(R.string.could_not_send_invitation,
+					R.string.no_email_for_contact, false);
+		}
+		else
+		{
+			onEmailAddressesChosen(chosen.toArray(new String[chosen.size()]), mChooseFor);
+		}
+	}
+
+	private void onEmailAddressesChosen(String[] emails, int chooseFor)
+	{
+		if (chooseFor == CHOOSE_FOR_FRIEND)
+		{
+			sendFriendRequests(emails);
+		}
+		else
+		{
+			startUserSearch(emails);
+		}
+	}
+
+	private void startUserSearch(String[] emails)
+	{
+		// The index resets so each contact starts at its first chosen address.
+		mInviteeEmailAddresses = emails;
+		mCurrentEmailAddressIndex = 0;
+		showProgressDialog(false);
+		tryNextMailAddress();
+	}
+
+	/**
+	 * Sends one friend request per address, each with its own callback.
+	 */
+	private void sendFriendRequests(String[] emails)
+	{
+		showProgressDialog(true);
+		for (int i = 0; i < emails.length; i++)
+		{
+			int relationType = Relationship.RELATION_FRIEND;
+			getWordFeudService().createRelationship(emails[i], relationType,
+					new DefaultCreateRelationshipCallback(this, relationType));
+		}
+	}
+
+	/**
+	 * Keeps the ticked state of each address in step with the chooser.
+	 */
+	private static final class AddressToggleListener implements
+			DialogInterface.OnMultiChoiceClickListener
+	{
+		private final WeakReference<PlayWithContactActivity> mActivity;
+
+		AddressToggleListener(PlayWithContactActivity activity)
+		{
+			mActivity = new WeakReference<PlayWithContactActivity>(activity);
+		}
+
+		public void onClick(DialogInterface dialog, int which, boolean isChecked)
+		{
+			PlayWithContactActivity activity = mActivity.get();
+			if (activity != null)
+			{
+				activity.mChosenEmailAddresses[which] = isChecked;
+			}
+		}
+	}
+
+	/**
+	 * Carries on with the ticked addresses when the chooser is confirmed.
+	 */
+	private static final class AddressConfirmListener implements DialogInterface.OnClickListener
+	{
+		private final WeakReference<PlayWithContactActivity> mActivity;
+
+		AddressConfirmListener(PlayWithContactActivity activity)
+		{
+			mActivity = new WeakReference<PlayWithContactActivity>(activity);
+		}
+
+		public void onClick(DialogInterface dialog, int which)
+		{
+			PlayWithContactActivity activity = mActivity.get();
+			if (activity != null)
+			{
+				activity.onEmailAddressChoiceConfirmed();
+			}
+		}
+	}
 }
